A city entry can hold a whole tree of further entries through its result list, but it has no way to report totals across that tree. Team performance and commission arrive as text, so every screen that wants a sum has to walk the tree itself and parse each value. Each one also has to decide what to do with null, blank or malformed numbers, and a careless walk can fail or never end on a deep or self-referencing tree. The entry should give these values as numbers and give the summed commission, summed team performance and entry count for itself and everything below it.

Today the bean is almost entirely plain fields. The header comment says that only getResult has logic: it replaces a null result with an empty list and stores it. The performance and commission fields are strings, and their comment pushes parsing and the handling of null or non-numeric content onto every caller. The result field is typed as a list of the same class, and its comment says that nothing limits the depth. So the class models a tree, but it offers nothing that works over the tree.

That causes two kinds of trouble. First, each caller that wants a number writes its own parse. The obvious one, new BigDecimal(getCommission()), throws a NullPointerException when the server left the field out and a NumberFormatException when it sent something like "abc". Second, any caller that wants a team total has to write its own walk. If it recurses through getResult, it has no depth bound, and a list that points back at an ancestor makes it loop for ever. Both belong in the bean, because the bean is the one thing that knows the shape of its own data.

I give the class one private parsing helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed value. I use BigDecimal rather than double because these are money-like amounts that end up summed. Summing amounts such as "0.1" and "0.2" as doubles invites rounding noise, while BigDecimal gives exactly 0.3. Treating bad input as zero fits a display bean: one malformed child should not wipe out the total for the whole team. The blank check uses length() after trim, so the result does not depend on comparing against an empty literal.

The raw getters and setters stay exactly as they are. getTeamPerformance and getCommission still return the stored text, so every current caller keeps what it gets today. The numeric forms are new methods placed directly after each raw getter: teamPerformanceAmount and commissionAmount.

For the naming of all the new methods I deliberately avoid the bean-style get prefix. This class extends BaseDataBean and is probably filled and perhaps written back by a JSON library. Field-based libraries would ignore new getters anyway. A getter-based serializer, however, would start emitting extra properties such as totalCommission, and that would change the stored or sent format. Plain names like totalCommission(), totalTeamPerformance() and entryCount() sidestep that risk completely.

The traversal is a single private method, collectTree. It returns every distinct entry reachable from this one, this one included. It uses an explicit pending list as a stack rather than recursion, so a deep chain cannot overflow the call stack. It tracks visited entries in a set built with Collections.newSetFromMap over an IdentityHashMap. That has two effects. A cycle, or the same child object appearing under two parents, is counted once, and the walk does not rely on whatever equals BaseDataBean may or may not define. Two distinct entries with the same field values are still both counted, which is what a team total needs. Null elements inside a result list are skipped.

One subtle point is that collectTree reads the result field directly instead of calling getResult. getResult has a side effect: it stores a fresh empty list into any entry whose list is null. Computing a total should not mutate the tree it reads, and after a walk every leaf would otherwise carry an empty list where it had null before. The object would look different to anything that inspects or serializes it. Direct field access within the class keeps the walk read-only.

The three public aggregates build on that. totalCommission and totalTeamPerformance start from BigDecimal.ZERO and add the parsed amount of each collected entry. entryCount returns the size of the collection, so a lone entry gives 1. Summation order does not matter for BigDecimal addition, so the stack order of the walk is harmless. I chose not to add a depth or level aggregate. The bean already carries a level field whose meaning comes from the server, and a computed depth could easily be confused with it.

The comments need mending because they would become false. The header claim that only getResult has logic no longer holds, so it now describes the numeric accessors and the totals, and notes that totals read the list without filling it in. The field comment on the two text values no longer says callers must parse; it says the text is kept as received and points to the amount accessors and their zero rule. The result field comment keeps its note that depth is unlimited and adds that the totals walk without recursion and visit each instance once.

An example shows the difference. Take a root with commission "12.50" and team performance null. Its one child has commission "3" and performance "100", and a grandchild has commission "abc" and performance " " with only whitespace. Today the bean itself offers no total. A caller's naive new BigDecimal on the root performance throws a NullPointerException, and on the grandchild commission throws a NumberFormatException. With the new methods, the root gives totalCommission 15.50, totalTeamPerformance 100 and entryCount 3. commissionAmount on the grandchild gives 0 and teamPerformanceAmount on the root gives 0, while getCommission on the grandchild still returns "abc".

A second example is a cycle. The root's child list contains a child whose own result list contains the root again. A recursive caller would never finish. collectTree adds the root to the seen set first, so when it meets the root again via the child, the set rejects it. The walk ends with two entries, and the totals count each of them once.

Tests should pin down several things. They should check the parse rules for null, empty, whitespace, malformed, negative and decimal text. They should check that a leaf's totals equal its own amounts and that entryCount is 1. They should check exact BigDecimal sums across a three-level tree, and that cycles and shared children count once while two equal-looking but distinct entries count twice. Finally, they should check that after any total is computed, an entry whose result was null still has null in its field, which the new code's direct field access guarantees.

@@ -1,13 +1,19 @@
 /*
  * Carries level, grade, performance and commission values for one entry, plus a result list of
- * further CityInfoBean entries. One instance can therefore hold a tree of the same type. Only
- * getResult has logic: it fills in an empty list on demand.
+ * further CityInfoBean entries. One instance can therefore hold a tree of the same type. getResult
+ * fills in an empty list on demand. The amount methods give performance and commission as
+ * numbers, and the total methods sum them over this entry and every entry below it; the totals
+ * read the result lists without filling in missing ones.
  */
 package hzy.app.networklibrary.bean;
 
 import hzy.app.networklibrary.basbean.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CityInfoBean extends BaseDataBean {
 
@@ -17,14 +23,16 @@
     private int threeDaysAdd;
     private String gradeName;
     /**
-     * teamPerformance and commission are kept as text, so callers must parse them before doing any
-     * arithmetic and must handle null or non-numeric content themselves.
+     * teamPerformance and commission are kept as text exactly as received. teamPerformanceAmount
+     * and commissionAmount give them as numbers, reading null, blank or non-numeric text as zero.
      */
     private String teamPerformance;
     private String commission;
     private int bindingOnePeople;
     /**
      * Self-typed list: each child may hold its own result list, and nothing here limits the depth.
+     * The total methods walk it without recursion and visit each instance once, so deep trees and
+     * lists that point back at an ancestor are safe to sum.
      */
     private ArrayList<CityInfoBean> result;
 
@@ -72,12 +80,26 @@
         return teamPerformance;
     }
 
+    /**
+     * teamPerformance as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal teamPerformanceAmount() {
+        return parseAmount(teamPerformance);
+    }
+
     public void setTeamPerformance(String teamPerformance) {
         this.teamPerformance = teamPerformance;
     }
 
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * commission as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
     }
 
     public void setCommission(String commission) {
@@ -111,4 +133,70 @@
     public void setResult(ArrayList<CityInfoBean> result) {
         this.result = result;
     }
+
+    /**
+     * Sum of commissionAmount over this entry and every distinct entry below it.
+     */
+    public BigDecimal totalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CityInfoBean entry : collectTree()) {
+            total = total.add(entry.commissionAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of teamPerformanceAmount over this entry and every distinct entry below it.
+     */
+    public BigDecimal totalTeamPerformance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CityInfoBean entry : collectTree()) {
+            total = total.add(entry.teamPerformanceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Number of distinct entries in this tree, this entry included.
+     */
+    public int entryCount() {
+        return collectTree().size();
+    }
+
+    /**
+     * Walks the tree with an explicit stack and an identity set, reading the result field directly
+     * so that no empty lists are stored as a side effect. Null children are skipped.
+     */
+    private ArrayList<CityInfoBean> collectTree() {
+        ArrayList<CityInfoBean> visited = new ArrayList<>();
+        Set<CityInfoBean> seen = Collections.newSetFromMap(new IdentityHashMap<CityInfoBean, Boolean>());
+        ArrayList<CityInfoBean> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CityInfoBean current = pending.remove(pending.size() - 1);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            visited.add(current);
+            if (current.result != null) {
+                pending.addAll(current.result);
+            }
+        }
+        return visited;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
